The safari build job places blocks in two phases, the build's own cells and then the surrounding barrier boxes. Both repeat the same low-level steps: refresh the cached chunk when a cell falls in a different chunk, read the current state there, and write with the shared update flags while counting the write. Because the two copies are spelled slightly differently, a later fix to the chunk caching or to how writes are counted could easily reach only one phase. Both phases should share one way of reading and writing a cell, with no change in what gets placed.

Inside the job, placeSome and placeBarriers each carry their own copy of the cell-access logic. Each checks whether the cached chunk is null or its position differs from the target column shifted right by four. If so, each fetches the chunk with method_8497, and each points pos at the cell. Each then reads the state through chunk.method_8320(pos), and when a write is wanted, calls level.method_8652(pos, state, FLAGS) and increments changed. The only real difference is the condition. placeSome writes when the current state is not the wanted palette entry, compared by reference. placeBarriers writes only when the current state is air.

The two copies have already drifted in small ways. placeSome refreshes the chunk before setting pos, and placeBarriers sets pos first. The variable names differ too, wx/wz against x/z. The cache itself is worth having: the chunk field's comment says it lets consecutive cells skip the lookup and is reset at each tile and phase change. Any later change to that caching, or to what changed counts, has to land in both places. Adjusting one loop and forgetting the other is an easy mistake.

I plan to give the job two small private methods. stateAt(x, y, z) refreshes the cached chunk if the column lies outside it, points pos at the cell, and returns the current state. writeAtPos(state) writes that state at pos with FLAGS and increments changed. After that, placeSome reads the current state, looks up the wanted palette entry, and writes if they differ. placeBarriers asks whether the state is air and writes the barrier if so. Each phase keeps its own decision and shares only the mechanics.

I also considered one method that takes the wanted state and a predicate and does the whole check-and-write. The two conditions do not fit that shape well. One compares to a specific state and the other tests air, so every call would need a lambda, which reads worse than a plain if and adds an allocation per cell in the hottest loops of the placement. Keeping the read and the write as two calls keeps the decision visible where it is made.

The behaviour has to stay the same, including order. In placeSome I keep the read before the palette lookup, because originally the chunk was fetched before want was evaluated. Coordinates still go through the same shift. For example, a build cell at wx 103, wz 204 resolves to chunk 6, 12 both now and after. A barrier cell at x -1, z -1 resolves to chunk -1, -1. The next barrier cell at x 0 then falls in chunk 0, -1, so the cache refreshes exactly as before. Resetting chunk to null at tile and phase changes stays in the callers, so the new helper sees the same cache state the inline code saw.

pos stays the shared mutable cursor. stateAt leaves it pointing at the cell just read, and writeAtPos relies on that. I will say so in the helper's comment, so nobody calls writeAtPos without a preceding stateAt. Since both are private to the job and used only in these two loops, that contract is easy to keep.

One comment becomes inaccurate. The FLAGS constant is described as the update flags passed with every block write in placeSome and placeBarriers. After the change, those two methods no longer pass it themselves; writeAtPos does. I will reword it to cover every block write the job makes. The comments on changed and chunk stay accurate.

Nothing outside the job changes. startJob, finish and the commands still see the same counts and the same phases. The log line in finish still reports changed, which is incremented under the same conditions as today. A useful test places the build twice on a fresh world. The second block job should report zero changed cells from the build phase, and barrier cells should still appear only where there was air. The existing check that the marker's originX lands at -208 should keep passing unchanged.

@@ -81,7 +81,7 @@
     static final String[] SECTIONS = { "sea", "mansion", "woods", "snowy", "jungle", "lava" };
 
     /**
-     * Update flags passed with every block write in placeSome and placeBarriers.
+     * Update flags passed with every block write the job makes, through Job.writeAtPos.
      */
     private static final int FLAGS = 82;
     /** Server tick time spent per slice. */
@@ -594,6 +594,26 @@
             level.method_14178().field_17254.method_49421(batch);
             // An empty chunk list finishes on the first biome tick.
             return biomeIndex >= biomeChunks.size();
+        }
+
+        /**
+         * The current state at x y z, read through the cached chunk, which is refreshed when the
+         * column lies in another chunk. Leaves pos pointing at the cell for a following
+         * writeAtPos.
+         */
+        private class_2680 stateAt(int x, int y, int z) {
+            if (chunk == null || chunk.method_12004().field_9181 != x >> 4
+                    || chunk.method_12004().field_9180 != z >> 4) {
+                chunk = level.method_8497(x >> 4, z >> 4);
+            }
+            pos.method_10103(x, y, z);
+            return chunk.method_8320(pos);
+        }
+
+        /** Writes the state at pos, as last set by stateAt, and counts it as a change. */
+        private void writeAtPos(class_2680 state) {
+            level.method_8652(pos, state, FLAGS);
+            changed++;
         }
 
         private void placeSome(int maxCells) {
@@ -617,17 +637,12 @@
                 // Cells outside the level's height range are skipped but still counted, so later
                 // cells keep the right coordinates.
                 if (wy >= minY && wy < maxY) {
-                    if (chunk == null || chunk.method_12004().field_9181 != wx >> 4
-                            || chunk.method_12004().field_9180 != wz >> 4) {
-                        chunk = level.method_8497(wx >> 4, wz >> 4);
-                    }
+                    class_2680 current = stateAt(wx, wy, wz);
                     class_2680 want = data.palette[t.ids()[run]];
-                    pos.method_10103(wx, wy, wz);
                     // The wanted state is compared to the current one by reference, so re-running
                     // over an already placed build writes little.
-                    if (chunk.method_8320(pos) != want) {
-                        level.method_8652(pos, want, FLAGS);
-                        changed++;
+                    if (current != want) {
+                        writeAtPos(want);
                     }
                 }
                 cell++;
@@ -699,15 +714,9 @@
                 // x varies fastest, then z, then y; e.g. sx 12, sz 10: cell 125 is x + 5, z + 0, y
                 // + 1.
                 int y = b[2] + c / (sx * sz);
-                pos.method_10103(x, y, z);
-                if (chunk == null || chunk.method_12004().field_9181 != x >> 4
-                        || chunk.method_12004().field_9180 != z >> 4) {
-                    chunk = level.method_8497(x >> 4, z >> 4);
-                }
                 // Only air becomes a barrier; whatever already stands there is kept.
-                if (chunk.method_8320(pos).method_26215()) {
-                    level.method_8652(pos, barrier, FLAGS);
-                    changed++;
+                if (stateAt(x, y, z).method_26215()) {
+                    writeAtPos(barrier);
                 }
             }
             // After the last box, the next step loads block entities.
